The elimination mode and the database type are both read from YAML by upper-casing the text, passing it to valueOf, and catching IllegalArgumentException to fall back to a default. The same try/catch block appears twice. It uses an exception for an ordinary "unknown value" case, and it depends on the JVM's default locale for case conversion. I want both settings resolved through one clear, locale-independent, case-insensitive lookup. The results must not change: the same names match, the same defaults apply for unknown values, and the parsed records keep the same types.

Right now parseElimination and parseDatabase each do the same four steps. They read a string with getString and a default, declare an uninitialised local, and call valueOf on the upper-cased string inside a try. If that throws IllegalArgumentException, the catch assigns the fallback constant. For elimination the fallback is EliminationMode.SPECTATOR, and for the database type it is DatabaseType.SQLITE. The code works, but it reads awkwardly. Unknown text in a config file is an expected input, yet the code treats it as an exceptional path. Each copy also needs a mutable local that is assigned in two branches.

A second weakness is toUpperCase() with no arguments, which uses the default locale. Under a Turkish locale, "sqlite" becomes "SQLİTE" with a dotted capital I. valueOf then throws, and the catch picks SQLITE. That outcome is correct only by coincidence, because the one current constant containing an I is also the fallback. If a constant with an I that is not the fallback is ever added, a lower-case entry would silently resolve to the wrong value on such a server. The logic is correct today, but it is fragile.

The clearer idiom is to compare the configured name against the enum's own constants with equalsIgnoreCase and return the first match, or the fallback if none matches. equalsIgnoreCase compares character by character without consulting the default locale, so the locale dependence goes away. No exception is thrown or caught, and the parsers can each declare their result as one final expression. Because the pattern appears twice with identical shape, I will write one generic private helper. It takes the raw string, the enum class and the fallback, and it is bounded by Enum so each constant's name() can be called. That keeps both call sites to a single statement.

I considered the smaller fix the code itself suggests: keep valueOf and pass Locale.ROOT to toUpperCase. That removes the locale issue but keeps exception-driven control flow in two places and needs a new import. Extracting that version into a helper would still hide a try/catch behind it. I also considered a static lookup map per enum. That is overkill for enums with two or three constants that are parsed once per reload, and it would add state to a records file that is otherwise pure functions. A linear scan over getEnumConstants is the most readable choice here.

Some examples. With elimination.mode set to "Ban", the current code upper-cases to "BAN" and valueOf returns BAN. The new lookup finds that "BAN".equalsIgnoreCase("Ban") is true and returns BAN. With "kick", the current code throws inside valueOf and the catch yields SPECTATOR. The new lookup matches nothing and returns SPECTATOR. For the database, "mysql" gives MYSQL under both versions, and "postgres" gives SQLITE under both.

On edge cases: an empty string makes valueOf throw today, so it falls back, and under the new lookup it matches nothing and also falls back. A value with surrounding spaces such as " ban" fails in both versions, because neither trims. I am keeping that, since trimming would be a behaviour change the task does not ask for. A null string would currently throw a NullPointerException from toUpperCase. The new helper would return the fallback, because equalsIgnoreCase(null) is false. In practice getString with a non-null default probably never returns null here, so this should not be observable.

The comments inside the old try blocks describe "upper-casing", "valueOf throw" and "the catch". Once the try blocks are gone those comments become false, so I will rewrite them to describe the case-insensitive match and the fallback. The database comment already states the rule in terms of outcomes ("mysql" selects MYSQL, "postgres" becomes SQLITE). I will keep its wording and only move it above the new statement. The header comment's claim that enum names are matched case-insensitively with a default fallback stays true. So does the DatabaseType javadoc saying other values resolve to SQLITE in parseDatabase.

Nothing outside these methods needs to change. The record components keep their types, and EliminationSettings and DatabaseSettings are constructed with the same arguments in the same order. The listener that holds the elimination settings and the database manager and MySQL connector that take the database settings therefore see identical values. The helper stays private, so it does not widen the file's API. I will place it right after parse, ahead of the per-concern sections, because it serves more than one of them.

A test for this should pin down the mapping for each constant in lower, upper and mixed case. It should check that an unknown name such as "kick" or "postgres" yields the respective fallback, and that an empty string and a padded string also yield the fallback. One case worth adding is running the database parse with the default locale set to Turkish. It should confirm that "sqlite" and "mysql" resolve to SQLITE and MYSQL without depending on the fallback. That documents the intent behind the change.

The change is deliberately narrow. The MiniMessage deserialisation calls, the recipe and item section handling, and all defaults stay as they are. Only the two enum resolutions and the comments that described their old mechanics are touched, so any difference in loaded settings would point directly at the helper.

@@ -56,6 +56,20 @@
         );
     }
 
+    /**
+     * Resolves name to a constant of type by case-insensitive comparison, returning fallback when
+     * no constant matches. equalsIgnoreCase does not consult the default locale, so the result is
+     * the same on every server.
+     */
+    private static <E extends Enum<E>> E parseEnum(String name, Class<E> type, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     // === Heart Settings ===
 
     private static HeartSettings parseHearts(FileConfiguration config) {
@@ -81,16 +95,13 @@
     // === Elimination Settings ===
 
     private static EliminationSettings parseElimination(FileConfiguration config, MiniMessage mm) {
-        String modeStr = config.getString("elimination.mode", "SPECTATOR");
-        EliminationSettings.EliminationMode mode;
-
-        try {
-            // Upper-casing lets "ban" match BAN; an unknown name such as "kick" makes valueOf
-            // throw, and the catch falls back to SPECTATOR instead of failing the load.
-            mode = EliminationSettings.EliminationMode.valueOf(modeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            mode = EliminationSettings.EliminationMode.SPECTATOR;
-        }
+        // The case-insensitive match lets "ban" select BAN; an unknown name such as "kick"
+        // matches nothing and falls back to SPECTATOR instead of failing the load.
+        EliminationSettings.EliminationMode mode = parseEnum(
+                config.getString("elimination.mode", "SPECTATOR"),
+                EliminationSettings.EliminationMode.class,
+                EliminationSettings.EliminationMode.SPECTATOR
+        );
 
         // This broadcast is read from config.yml and is separate from the eliminated-broadcast
         // entry in messages.yml.
@@ -116,16 +127,13 @@
     // === Database Settings ===
 
     private static DatabaseSettings parseDatabase(FileConfiguration database) {
-        String typeStr = database.getString("type", "SQLITE");
-        DatabaseSettings.DatabaseType type;
-
-        try {
-            // Same fallback rule as the elimination mode: "mysql" selects MYSQL, while any
-            // unrecognised value, e.g. "postgres", quietly becomes SQLITE.
-            type = DatabaseSettings.DatabaseType.valueOf(typeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            type = DatabaseSettings.DatabaseType.SQLITE;
-        }
+        // Same fallback rule as the elimination mode: "mysql" selects MYSQL, while any
+        // unrecognised value, e.g. "postgres", quietly becomes SQLITE.
+        DatabaseSettings.DatabaseType type = parseEnum(
+                database.getString("type", "SQLITE"),
+                DatabaseSettings.DatabaseType.class,
+                DatabaseSettings.DatabaseType.SQLITE
+        );
 
         // The mysql.* keys are read whatever type was chosen, so an SQLite setup still carries
         // these default values.
